Checkpoints can only be built by passing all five fields to the constructor, so every place that records progress has to compute the next offset and remaining byte count itself. Nothing stops it from recording more bytes than the file has left, which leaves a negative remaining count and an offset past the end of the file. Add a way to create the checkpoint for the start of a file, to move a checkpoint forward by a number of bytes written from a given chunk, and to ask whether the current file is done. Bad byte counts should fail immediately.

Right now the class is a bare value. It holds `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`, and it defines equals, hashCode and toString over them. The only way to get a new checkpoint is the five-argument constructor, which stores whatever it is given. The whole point of a checkpoint is to record progress, and progress has one consistent shape: after writing n bytes of a file, the offset grows by n and the remaining count shrinks by n. That arithmetic is not in this class. Every caller that records progress has to repeat it, and the class cannot check it.

That gap is the weakness I want to close. A caller that writes more bytes than remain gets a checkpoint with a negative `remainingBytes` and an offset past the end of the file, and a caller that passes a negative count gets an offset that moves backwards and a remaining count that grows. Nothing fails until some later resume tries to seek there. The constructor accepts anything, so the check has to live where the arithmetic happens.

I am adding three things. The first is a static factory for the start of a file. It takes the status, path, file size and previous chunk, and returns a checkpoint with offset 0 and `remainingBytes` equal to the size. A negative size is rejected with an IllegalArgumentException. The second is an instance method, `advance(bytesWritten, chunk)`. It keeps the status and path, moves the offset forward, reduces the remaining count by the same amount and records the chunk as the new `previousChunk`. It accepts `bytesWritten` from 0 up to `remainingBytes` inclusive and throws IllegalArgumentException outside that range. The third is `isFileComplete()`, which is simply `remainingBytes == 0`.

I considered adding validation to the constructor instead. That would change what existing callers get back from code that compiles and runs today, and it would make every construction path pay for it. It also can't express the real rule, which is about the step between two checkpoints, not about a single one. So the constructor, the fields and equals/hashCode/toString stay exactly as they are, and the checks sit only in the new entry points. I am also not adding general per-field copy helpers. The only derivation the job needs is advancing through a file.

Here is an example. Take a checkpoint (status 1, path "a/b", offset 100, remaining 50, chunk 3). Today a caller must build (1, "a/b", 120, 30, 4) by hand after writing 20 bytes from chunk 4. Calling `advance(20, 4)` yields exactly that. Advancing that result by 30 from chunk 5 gives (1, "a/b", 150, 0, 5), and `isFileComplete()` turns true. Calling `advance(60, 4)` on the original throws "bytesWritten must be between 0 and 50: 60". Today the hand-built result would be offset 160 and remaining -10, and it would be silently accepted.

There are a few edge cases. `advance(0, chunk)` is allowed. It records a chunk that contributed nothing to this file, and it is the only advance possible once remaining is 0. If a checkpoint was built through the constructor with a negative `remainingBytes`, every advance throws, since even 0 exceeds the remaining count. I think that is the right signal for a state that should never exist. The offset addition uses Math.addExact, so a sum past Long.MAX_VALUE raises ArithmeticException instead of wrapping. The subtraction cannot underflow once the range check has passed. A null path passes through unchanged, just as the constructor allows it.

The header comment describes the class only as a value compared by value. I extend it to say that progress is derived from the current checkpoint rather than assembled by hand, so the comment stays true. No existing name, field or format changes. Checkpoints produced by the new methods are ordinary instances, so they compare and hash exactly as before.

Tests should pin the factory (offset 0, remaining equals size, negative size rejected) and `advance` at both bounds, 0 and exactly `remainingBytes`. They should check the rejection just above the bound and for a negative count, and that status and path carry over. They should also check that an advanced checkpoint equals one built directly from the expected fields, and that `isFileComplete()` flips only when the remaining count reaches 0.

@@ -2,6 +2,8 @@
  * Immutable value recording where extraction of a slice stands: a status, file path, offset,
  * remaining byte count and previous chunk number, compared by value. equals and hashCode cover the
  * same five fields, so equal checkpoints hash alike and can serve as map keys.
+ * Checkpoints are never changed in place: the checkpoint after further progress through a file is
+ * derived from the current one, which checks that no more bytes are consumed than remain.
  */
 package app.extractor;
 
@@ -12,12 +14,35 @@
     public final long remainingBytes;
     public final int previousChunk;
 
+    /**
+     * Returns the checkpoint for the start of a file: nothing of it has been written yet, so the
+     * offset is 0 and all of its bytes remain.
+     */
+    public static SliceCheckpoint startOfFile(int fileExtractionStatus, String filePath, long fileSize, int previousChunk) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, 0L, fileSize, previousChunk);
+    }
+
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after writing bytesWritten more bytes of the current file from
+     * the given chunk. The offset moves forward and the remaining count shrinks by the same amount;
+     * status and path are kept. bytesWritten must lie between 0 and remainingBytes inclusive.
+     */
+    public SliceCheckpoint advance(long bytesWritten, int chunk) {
+        if (bytesWritten < 0 || bytesWritten > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesWritten must be between 0 and " + this.remainingBytes + ": " + bytesWritten);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesWritten), this.remainingBytes - bytesWritten, chunk);
     }
 
     @Override
@@ -67,4 +92,11 @@
                 .append(", filePath=").append(path).append(", fileOffset=").append(this.fileOffset).append(", remainingBytes=").append(this.remainingBytes)
                 .append(", previousChunk=").append(this.previousChunk).append("}").toString();
     }
+
+    /**
+     * Returns true once every byte of the current file has been written.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
 }
